A sale knows its jar count, its per-jar price and its per-jar weight, but not what it adds up to. Every screen that shows takings repeats the multiplication itself. Sale should answer its total price and total honey weight directly, so all callers compute these the same way.

Sale carries jars, weight and price as plain fields, and a sale's meaning lives in how they combine. Elsewhere in the program, takings are summed by writing jars times price at each call site, and labels show jars beside a weight in grams. Nothing on the record itself gives the whole amount. Each caller rebuilds it, and any caller that wants the total weight has to pick its own arithmetic type.

I want two read-only accessors on the record: one for the takings and one for the honey weight across all jars. They fit here because they depend only on the record's own immutable fields. I could instead add a stored total field. That would change the constructor, copy$default, equals, hashCode and toString, and it could drift from jars when a copy changes only the count. A derived value cannot drift. I am not touching the existing callers now. They keep compiling and computing what they compute today, and they can move to the accessors later.

The types need care. The price total is an int times a long, so Java already widens it to long, and the accessor returns exactly what callers get today. The weight total is int times int. Written naively it would overflow silently, so I widen jars to long before multiplying. Take the seeded sale with 20 jars, weight 900 and price 4000. The new code gives a price total of 80000 and a weight total of 18000, the same values a caller would compute by hand today. Now take 3000000 jars of 1000 g. An int product wraps to -1294967296, while the widened product gives 3000000000. A test should pin both cases, and also check that a copy with a changed jar count changes both totals. Zero jars gives zero for both totals.

The class comment at the top lists what the record offers. I extend it so it mentions the totals and stays accurate.

@@ -2,7 +2,8 @@
  * Holds one immutable sale record of seven fields and gives it value behaviour. copy$default
  * builds a changed copy under a bit mask, and equals and hashCode read all seven fields, so equal
  * sales hash alike. toString prints the fields with the labels shown, and the constructor and copy
- * path are where nulls get rejected.
+ * path are where nulls get rejected. totalPrice and totalWeight give the whole takings and the
+ * whole honey weight of the sale across all its jars.
  */
 package app.apiary;
 
@@ -34,6 +35,21 @@
         this.weight = weight;
         this.price = price;
         this.client = klient;
+    }
+
+    /**
+     * Takings of the whole sale in the same unit as price, since every jar sells at price.
+     */
+    public long totalPrice() {
+        return this.jars * this.price;
+    }
+
+    /**
+     * Honey sold in grams across all jars, with weight taken per jar. The product is widened to
+     * long so that many heavy jars do not overflow int.
+     */
+    public long totalWeight() {
+        return (long) this.jars * this.weight;
     }
 
     // Each bit of mask keeps the matching field of sale instead of the given value.
